When the auto-renewal success dialog closes, the code that opened it only gets `callback.close()`. That call is identical whether the user tapped the confirm button, tapped the close image, or left some other way. A caller that wants to continue differently after a confirmation than after a plain close has nothing to go on.

Let a caller optionally find out which of the three ways ended the dialog, and have that answer by the time `callback.close()` arrives. `callback.close()` must still run on every dismissal, and callers that construct the dialog with two arguments must keep working exactly as they do now.

Today the confirm listener and the `imgClose` listener both finish with a bare `dismiss()`, and `onDismiss` then calls `callback.close()`. The comment above that call says outright that it runs on every dismissal without checking which button was tapped. The two taps are distinct inside the listeners, but that knowledge is lost as soon as `dismiss()` is called. What is missing is a way to carry the origin of the dismissal from the listener to `onDismiss`, and from there to whoever opened the dialog.

The most direct idea is to give `close()` a parameter, but `PaySuccessCallback` is only an import alias for a type that lives elsewhere, so other dialogs probably implement or use it too. Changing it would spread well beyond this dialog. Calling the caller straight from each click listener is the other obvious option, but that would run before the dialog has actually gone, and it would say nothing about dismissals that involve neither button. I prefer an optional third constructor parameter, `onDismissedBy`, which is invoked from `onDismiss`, the one place that already covers every path.

The value it receives is a small nested enum, `DismissSource`, with `CONFIRM`, `CLOSE` and `OTHER`. A boolean for "confirmed" would be shorter, but it would merge a deliberate tap on the close image with a dismissal that came from neither button, and a caller may well want to separate those. `OTHER` is also the natural initial value of the private `dismissSource` property: if no listener has recorded anything by the time `onDismiss` runs, neither button was the cause.

Both listeners go through a private helper, `dismissFrom`, which records the source and then calls `dismiss()`. The helper only records when `dismissSource` is still `OTHER`. Closing is probably animated, so the buttons may stay tappable for a moment after the first tap. Without that condition, a confirm followed by a quick tap on the close image would be reported as `CLOSE`, although the confirm is what closed the dialog. One narrow case remains: if something else starts the dismissal and a button is tapped before `onDismiss` runs, the button is reported. I accept that, because the user did tap it.

Take a confirm tap as an example. At present `onDismiss` runs and the caller gets `callback.close()` and nothing more, which is also exactly what a tap on the close image produces. With the new parameter supplied, the confirm tap gives `onDismissedBy(CONFIRM)` followed by `callback.close()`, and the close image gives `onDismissedBy(CLOSE)` followed by `callback.close()`. A dismissal through neither button gives `OTHER` and then the same `callback.close()`.

The order in `onDismiss` matters. The source is reported before `callback.close()`, so a caller can store it and already have it when its close handling starts. I also copy `dismissSource` to a local and set the property back to `OTHER` before invoking anything. If the same dialog instance is shown again, a confirm from the first showing must not leak into the second one or, through the first-tap condition, block the recording of a new tap.

Compatibility rests on the default value. `PayManager` constructs the dialog with `payArg` and `PayManager14(listener)`, so it compiles unchanged, gets a null `onDismissedBy`, and sees only the `callback.close()` it sees now. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code. `payArg` and `callback` keep their names, positions and mutability, and the tracking calls in the listeners still come before the dismissal.

A test should pin down the three sources, one dismissal each, and check that `onDismissedBy` fires once and before `callback.close()`. It should also tap confirm and then the close image before the dismissal completes and expect `CONFIRM`, and show one instance twice, with a confirm first and a dismissal by neither button second, expecting `OTHER` the second time. A last case constructs the dialog with two arguments and checks that `callback.close()` still arrives.

@@ -17,8 +17,27 @@
 import unnamed.OnCloseListener as PaySuccessCallback
 import unnamed.Strings
 
-class PaySuccessful4AutoRenewalDialog constructor(var payArg: PayArg,var callback: PaySuccessCallback) :
-    BaseCenterPopupView(payArg.getActivity()) {
+class PaySuccessful4AutoRenewalDialog @JvmOverloads constructor(
+    var payArg: PayArg,
+    var callback: PaySuccessCallback,
+    // Told how the dialog was closed, right before callback.close(). Optional.
+    var onDismissedBy: ((DismissSource) -> Unit)? = null
+) : BaseCenterPopupView(payArg.getActivity()) {
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class DismissSource {
+        // The confirm button was tapped.
+        CONFIRM,
+        // The close image was tapped.
+        CLOSE,
+        // The dialog went away without a tap on either button.
+        OTHER
+    }
+
+    // Stays OTHER until a button is tapped, and goes back to OTHER after each dismissal.
+    private var dismissSource = DismissSource.OTHER
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pay_successful_for_auto_renewal
     @JvmField
@@ -47,7 +66,7 @@
                     Strings.decrypt("")
                 )
             )
-            dismiss()
+            dismissFrom(DismissSource.CONFIRM)
         }
         (findCachedView(R.id.imgClose) as ImageView).setOnClickListener {
             EventTracker3.trackEvent(
@@ -59,7 +78,7 @@
                     Strings.decrypt("")
                 )
             )
-            dismiss()
+            dismissFrom(DismissSource.CLOSE)
         }
     }
 
@@ -77,8 +96,23 @@
         )
     }
 
+    /**
+     * Dismisses the dialog on behalf of a button. Only the first tap is recorded, so tapping the
+     * other button while the dialog is already closing does not change the reported source.
+     */
+    private fun dismissFrom(source: DismissSource) {
+        if (dismissSource == DismissSource.OTHER) {
+            dismissSource = source
+        }
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Reset first, so that showing the same dialog again starts clean.
+        val source = dismissSource
+        dismissSource = DismissSource.OTHER
+        onDismissedBy?.invoke(source)
        // Runs on every dismissal, without checking which button was tapped.
        callback.close()
     }
